The scan tests' helpers in the dispatch tests accept bad input quietly or fail misleadingly. The comment on the drawing helper says a code placed past the canvas makes it throw, but only black pixels are written, so a code whose white margin hangs over an edge gets through, as do two overlapping codes. A scan that unexpectedly rejects shows up as a cast failure on a missing value, hiding the real error. Misplaced codes, failed PNG writes and scans that settle the wrong way should each fail at once with a clear reason, and tests should cover placement and settling.

The scan tests depend on a few small helpers: one draws ZXing matrices onto a canvas, one writes a bitmap to a PNG, and one turns the reported bundles into a set of pairs. They work for the inputs used today. My concern is what they do with an input that is wrong, because a helper that lets a bad picture through makes the scanner look broken when the fault lies in the test.

The drawing helper is the clearest case. Its comment says there is no bounds check and that a code placed past the canvas makes setPixel throw. That is only partly true. The loop calls setPixel only where code[x, y] is set, so a white cell beyond the edge is never touched and nothing throws. ZXing surrounds a QR code with a white quiet zone, so there is normally a band on every side that can fall off the canvas unnoticed.

Take the 120-pixel QR at (0, 30) on the 360 by 140 canvas. It covers rows 30 to 149, so its last ten rows lie outside. Those rows are probably all margin, in which case the present loop finishes normally and hands back a bitmap whose code has lost part of its quiet zone. With the check I have in mind, the area is Rect(0, 30, 120, 150), its bottom of 150 is greater than 140, and the helper throws an IllegalArgumentException that carries both rectangles.

Overlap is the other gap. Since only black is drawn, a second code laid over the first merges with it instead of replacing it, and probably neither reads back. Two QR codes at left 0 and left 119 share column 119, and today that draws without complaint. I want it refused as well, while codes that merely touch, such as lefts 0 and 120, stay allowed.

I considered growing the canvas to fit whatever is placed. That would make every position legal on the right and bottom, but it does nothing for negative positions or overlaps, and it would make the picture size depend on the arguments. The fixed size is explained in the comment beside it, so I keep it and enforce it. Android's Rect is already used in this class, and its contains and intersects treat right and bottom as exclusive, which is exactly what left plus width gives. I check every placement before drawing any, so a refusal never leaves a half-drawn bitmap to reason about.

The current placements all pass. The QR at (0, 10) ends at row 129, the Code 128 at (150, 40) ends at column 349, and the two do not touch. The QR at (100, 10) ends at column 219. A call with no codes skips the loop and still gives a blank white canvas, which the module test needs for its empty case.

The PNG helper ignores what Bitmap.compress returns. That method reports failure with false and does not throw, so a failed encode leaves an empty or partial file whose path goes to the module, and the failure then surfaces as a scan problem. Checking the return value inside the helper puts the failure where it belongs. The stream is still closed by use before the check runs.

The third weakness is how settled promises are read. The tests pass value straight to found, or cast it to Bundle, without looking at error. If a scan rejects when the test expects matches, value is probably null, and the cast to a non-null List fails with a message about null while the ScannerException that explains everything stays unread in the promise. The opposite mistake is just as opaque: error!! on a promise that resolved gives a bare null failure and says nothing about what it resolved with.

So I want reading a promise to state which outcome is expected. One small helper returns the resolved value and, if there is an error, throws an AssertionError with that error as its cause; another returns the rejection or reports the value that came instead. For a closed scanner whose rejection has code 8, reading it as a success today would end in a null cast; afterwards it ends in "The scan was rejected" with the coded exception beneath it. A promise with neither gets its own message rather than a null failure.

The found helper still needs its own guard, because the module path passes it the result of getParcelableArrayList, which is null when the barcodes key is absent. Casting safely and reporting what arrived covers that. I leave the pairing and the set alone, so every expected value in the existing assertions stays as it is and only the way they obtain the promise's outcome changes.

The existing checks keep their strength: the same payloads, the same empty sets, the code 8 and the text "The scanner is closed". What shifts is the failure a maintainer sees, from an incidental exception to one that names the cause. I use require and check for misuse of the drawing and PNG helpers, and AssertionError for a promise that settled the wrong way, since the latter is a genuine test failure.

These helpers deserve tests, because a guard that silently stops guarding is as bad as none. For drawing I pin down the margin hanging over the bottom at top 30, a negative left, an overlap of one column, and a row of three touching codes that reaches the right and bottom edges exactly and must be accepted. For settling I use one real scan that resolves and one after close that rejects, read each the wrong way, and require that the original error is the cause. I do not force a failed PNG write, since I know of no dependable way to make the encoder return false here.

@@ -56,19 +56,32 @@
 
   /**
    * Writes the bitmap to a new temp file and returns that file, because the module scans by file
-   * path.
+   * path. Fails if the bitmap cannot be encoded, since compress reports that only by its return
+   * value and the module would be handed an empty or partial file.
    */
   private fun png(bitmap: Bitmap): File = File.createTempFile("scan", ".png").also { file ->
-    file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-  }
-
-  /** A white bitmap with each of ZXing's drawn codes at its left and top, black where the code is set. */
+    val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    check(written) { "Could not write a ${bitmap.width} by ${bitmap.height} bitmap as PNG" }
+  }
+
+  /**
+   * A white bitmap with each of ZXing's drawn codes at its left and top, black where the code is
+   * set. Each code must lie wholly on the canvas, white margin included, and overlap no other.
+   */
   private fun codes(vararg placed: Triple<BitMatrix, Int, Int>): Bitmap {
     // 360 by 140 pixels leaves room for both codes: the 120-pixel QR at (0, 10) fills rows 10 to
     // 129, and the 200 by 60 Code 128 at (150, 40) fills columns 150 to 349.
     val bitmap = Bitmap.createBitmap(360, 140, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-    // There is no bounds check: a code placed past the canvas makes setPixel throw, so callers
-    // must choose positions that fit.
+    // Only black pixels are drawn, so setPixel would not notice a white margin past the edge.
+    // Every placement is therefore checked before any code is drawn.
+    val canvas = Rect(0, 0, bitmap.width, bitmap.height)
+    val taken = ArrayList<Rect>()
+    for ((code, left, top) in placed) {
+      val area = Rect(left, top, left + code.width, top + code.height)
+      require(canvas.contains(area)) { "A code at $area does not fit the canvas $canvas" }
+      require(taken.none { Rect.intersects(it, area) }) { "A code at $area overlaps another code" }
+      taken.add(area)
+    }
     for ((code, left, top) in placed) for (x in 0 until code.width) for (y in 0 until code.height) if (code[x, y]) bitmap.setPixel(left + x, top + y, Color.BLACK)
     return bitmap
   }
@@ -82,7 +95,22 @@
    * Turns the returned list of Bundles into a set of (type, data) pairs, so the order in which the
    * scanner reports codes does not matter.
    */
-  private fun found(results: Any?) = (results as List<*>).map { (it as Bundle).getInt("type") to it.getString("data") }.toSet()
+  private fun found(results: Any?) =
+    (results as? List<*> ?: throw AssertionError("Expected a list of codes but got $results"))
+      .map { (it as Bundle).getInt("type") to it.getString("data") }.toSet()
+
+  /**
+   * What the scan resolved with. A rejected scan fails here with its error as the cause, rather
+   * than later on a missing value.
+   */
+  private fun resolved(promise: PendingPromise): Any {
+    promise.error?.let { throw AssertionError("The scan was rejected", it) }
+    return promise.value ?: throw AssertionError("The scan settled without a value")
+  }
+
+  /** What the scan was rejected with, or a failure naming what it resolved with instead. */
+  private fun rejection(promise: PendingPromise) =
+    promise.error ?: throw AssertionError("The scan resolved with ${promise.value} instead of rejecting")
 
   @Test fun uriProcessingAnswersAResult() = runBlocking {
     val file = File.createTempFile("uri", ".txt").apply { writeText("abc") }
@@ -105,13 +133,13 @@
     // what it settled with.
     suspend fun scan(formats: ArrayList<Int>) = PendingPromise().also { SuspendLambdaDispatch(4, scanner, bitmap, it, formats).invoke(null) }
     val qr = 256 to "https://example.org/call/7"
-    assertEquals(setOf(qr), found(scan(arrayListOf(256)).value))
-    assertEquals(setOf(qr, 1 to "CALL-42"), found(scan(arrayListOf(256, 1)).value))
+    assertEquals(setOf(qr), found(resolved(scan(arrayListOf(256)))))
+    assertEquals(setOf(qr, 1 to "CALL-42"), found(resolved(scan(arrayListOf(256, 1)))))
     // An empty format list finds nothing rather than every format.
-    assertEquals(emptySet<Any>(), found(scan(arrayListOf()).value))
+    assertEquals(emptySet<Any>(), found(resolved(scan(arrayListOf()))))
     scanner.close()
     // Scanning after close rejects with a ScannerException whose code is 8.
-    assertEquals(8, (scan(arrayListOf(256)).error as ScannerException).code)
+    assertEquals(8, (rejection(scan(arrayListOf(256))) as ScannerException).code)
   }
 
   @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -120,12 +148,40 @@
     val context = ReactApplicationContext(app)
     // The bitmap reaches the module as a PNG path, with 256 as the only format.
     suspend fun scan(bitmap: Bitmap) = PendingPromise().also { SuspendLambdaDispatch(5, it, context, ScanOptions(png(bitmap).path, listOf(256)), module).invoke(null) }
-    fun barcodes(promise: PendingPromise) = found((promise.value as Bundle).getParcelableArrayList<Bundle>("barcodes"))
+    fun barcodes(promise: PendingPromise) = found((resolved(promise) as Bundle).getParcelableArrayList<Bundle>("barcodes"))
     assertEquals(setOf(256 to "https://example.org/call/7"), barcodes(scan(codes(Triple(qrCode, 100, 10)))))
     // A blank image still resolves, with an empty barcodes list.
     assertEquals(emptySet<Any>(), barcodes(scan(codes())))
     module.scanner.close()
-    assertEquals("The scanner is closed", scan(codes()).error!!.message)
+    assertEquals("The scanner is closed", rejection(scan(codes())).message)
+  }
+
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  @Test fun misplacedCodesAreRefused() {
+    fun refused(vararg placed: Triple<BitMatrix, Int, Int>) =
+      runCatching { codes(*placed) }.exceptionOrNull() is IllegalArgumentException
+    // Rows 30 to 149 run past the 140-pixel height, though only by the QR's white margin.
+    assertTrue(refused(Triple(qrCode, 0, 30)))
+    assertTrue(refused(Triple(qrCode, -1, 10)))
+    // The two codes share column 119.
+    assertTrue(refused(Triple(qrCode, 0, 10), Triple(qrCode, 119, 10)))
+    // Codes may touch each other and reach the right and bottom edges exactly.
+    assertFalse(refused(Triple(qrCode, 0, 20), Triple(qrCode, 120, 0), Triple(qrCode, 240, 20)))
+  }
+
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  @Test fun scansThatSettleTheWrongWayFailWithTheReason() = runBlocking {
+    val scanner = BarcodeScanner()
+    val bitmap = codes(Triple(qrCode, 100, 10))
+    suspend fun scan() = PendingPromise().also { SuspendLambdaDispatch(4, scanner, bitmap, it, arrayListOf(256)).invoke(null) }
+    val matched = scan()
+    assertTrue(runCatching { rejection(matched) }.exceptionOrNull() is AssertionError)
+    // A missing list is a failure, not an empty set of codes.
+    assertTrue(runCatching { found(null) }.exceptionOrNull() is AssertionError)
+    scanner.close()
+    val rejected = scan()
+    // The scanner's own error stays readable as the cause.
+    assertSame(rejection(rejected), runCatching { resolved(rejected) }.exceptionOrNull()!!.cause)
   }
 
   @Test fun submitPreparesWaitsOrFailsTheResultsOfAClosedCamera() = runBlocking {
